The account-screen tests check each refusal message, but they barely check what a refusal leaves behind. A refused duplicate rename is only followed by a final row count. Nothing confirms that the movements of the account keep their old name, or that the accounts keep their own names. The refused deletions are never followed by any look at the tables. An empty name typed while inserting is not covered at all.

Every refusal should be pinned down by its exact message and by the untouched state of cuentas, movimientos and movimientos_fijos. Then a refusal that still writes half its change cannot pass unnoticed.

The tests in this class drive the accounts screen through helpers: `pulsar`, `escribir`, `responder`, `aviso`, `texto` and `filas`. After each refused operation they compare `aviso()` with the exact message. That covers the wording of the errors. It does not cover whether the refused operation really did nothing.

Take `cuentaRepetidaOVaciaSeRechaza`. It tries an insert of "02-Deudas", a rename of 05 to "02-Deudas" and a rename to an empty string. Its only state check is at the end, `filas("SELECT count(*) FROM cuentas")`, which must be "5\n". A count cannot tell that 05-Obligaciones was renamed to something else while the message still said the name existed. Renaming an account also renames its movements, as the rename test shows. So a rename that is refused only after the movement tables were updated would leave movements pointing at a name that is not in cuentas. The final count would still be 5.

The gap is worse in the duplicate test because no movement uses 05-Obligaciones there, so there is nothing to inspect. I seed one movement and one fixed movement on 05-Obligaciones through `Handler_sqlite`, the same way the other two tests do, and close it before the screen opens. After the refused duplicate rename, `SELECT cuenta FROM movimientos` must give "05-Obligaciones\n", and so must `movimientos_fijos`. I repeat both checks after the refused empty rename. An implementation that writes an empty cuenta into the movements before rejecting would show up there.

One example shows the difference. Say the screen updated movimientos to "02-Deudas" and only then found the duplicate. Today the test ends with count "5\n" and passes. With the new checks, `filas("SELECT cuenta FROM movimientos")` gives "02-Deudas\n" where "05-Obligaciones\n" is expected, and the test fails at the refusal that caused it.

The duplicate insert also gets a check right after its message: `count(*) ... WHERE cuenta = '02-Deudas'` must be "1\n". The final count would catch a second row only at the end. This check names the row at the moment of the refusal. I also replace the bare final count with a stronger pair: the count stays, and the sorted `group_concat` gives the five seeded names in order. That is the same query the rename test already uses. If some refusal renamed an account, the count would hide it and the list would not.

The empty name is tested only on the rename path today. The insert path after `btnMcInsertar` is a separate branch in the screen; there `btnActualizar` inserts rather than renames. An empty new account is at least as bad as an empty rename. I add an insert of "" and expect the same message, "Es necesario ingresar el Nombre de la Cuenta". No new message text is invented. The final count and list then prove that nothing was inserted.

In `renombrarCuentaRenombraSusMovimientosSalvoComodin` the 01-Comodin refusal is followed only by the sorted list of accounts. I seed a third row, a movement on 01-Comodin, so the refusal has movements it could wrongly touch. That changes what `SELECT cuenta FROM movimientos` returns: there are now two rows. The check has to become `... ORDER BY cuenta`, and the expected text after the 03 rename is "01-Comodin\n03-Salud\n". This is stricter than before, not looser. It still requires the 03 movement to be renamed, and it also requires the 01 movement to be left alone by that rename. After the Comodin refusal, the same query must still give "01-Comodin\n03-Salud\n". No fixed movement may carry "01-Otra".

While the rename test sits on 03-Urgencias, it is also the natural place for a refused duplicate rename on an account that has movements. Before typing "03-Salud" I type "02-Deudas" and expect the duplicate message. Both movement tables must still read 03-Urgencias. The existing lines that follow then prove the account can still be renamed normally after a refusal. This relies on the screen staying on the same record after a refused update, which the duplicate test already assumes when it types an empty name right after a refusal.

`eliminarCuentaSoloSiNadaLaUsa` has the thinnest checks after refusals. The two refused deletions of 05 and the refused deletion of 04 are followed only by the next action. After the first refusal I assert that cuentas still has 5 rows and that movimientos_fijos still reads "05-Obligaciones\n". After the refusal with "05-Otra" left in the field, I assert that no account named '05-Otra' exists and that exactly one 05-Obligaciones does. The comment there says the stored name decides. This proves the field edit was not saved as a side effect of the refused deletion. After the refusal on 04, the count is still 5 and movimientos still reads "04-Regalias\n".

The answer No is a refusal by the user rather than by the rules. Its message and count are already checked. I add that the field still shows "03-Urgencias". The following `btnEliminar` depends on the screen still being on that account, and the final "Registro eliminado" shows that it is. After the real deletion I assert a count of 4. Five seeded accounts minus 03-Urgencias leaves four. The delete of an unused account must also leave the rows of the other accounts in place: movimientos "04-Regalias\n" and movimientos_fijos "05-Obligaciones\n".

Other approaches are possible. One is a shared helper that snapshots every table before a refusal and compares afterwards. That would hide which row is expected, and these tests spell out their expectations as literal query results everywhere else. Another is to check only the accounts table. But the movement tables are exactly where a refusal that ran too late would leave its trace.

The header comment describes the class as covering refusals by name. I extend it so it says that each refusal is checked for its message and for leaving cuentas, movimientos and movimientos_fijos unchanged. The comments inside the duplicate and rename tests that describe the seeding and the final list change with them. None of the existing message assertions change. Every new check relies only on `filas`, `texto`, `aviso` and `Handler_sqlite` calls already in use here.

@@ -4,6 +4,8 @@
  * so the screen sees them when it opens. Covered are navigation, inserting, refusing duplicate or
  * empty names, and renaming an account together with the movements that use it. Also covered:
  * 01-Comodin cannot be changed, and deletion is allowed only for an account nothing refers to.
+ * Every refusal is checked for its exact message and for leaving the cuentas, movimientos and
+ * movimientos_fijos tables as they were.
  */
 package co.tormebex.durosmovil;
 
@@ -48,30 +50,49 @@
 
 	@Test
 	public void cuentaRepetidaOVaciaSeRechaza() {
+		// A movement and a fixed movement use 05-Obligaciones, so a refused rename can be seen not
+		// to reach them.
+		Handler_sqlite db = new Handler_sqlite(RuntimeEnvironment.getApplication());
+		db.insertarReg("05-Obligaciones", "luz", "-80", "2026-01-05", "02-Efectivo");
+		db.insertarRegMovFijo("05-Obligaciones", "agua", "-40", "03-Banco");
+		db.cerrar();
 		JCuenta cta = porMenu(R.id.mCuentas, JCuenta.class);
 		pulsar(cta, R.id.btnMcInsertar);
 		escribir(cta, R.id.etCtaCuenta, "02-Deudas");
 		pulsar(cta, R.id.btnActualizar);
 		assertEquals("La cuenta ya existe... Favor revisar.", aviso());
-		// renaming 05 to the name of 02 is refused the same way
+		assertEquals("1\n", filas("SELECT count(*) FROM cuentas WHERE cuenta = '02-Deudas'"));
+		// renaming 05 to the name of 02 is refused the same way, and its movements keep the old name
 		pulsar(cta, R.id.ibtnFin);
 		escribir(cta, R.id.etCtaCuenta, "02-Deudas");
 		pulsar(cta, R.id.btnActualizar);
 		assertEquals("La cuenta ya existe... Favor revisar.", aviso());
+		assertEquals("05-Obligaciones\n", filas("SELECT cuenta FROM movimientos"));
+		assertEquals("05-Obligaciones\n", filas("SELECT cuenta FROM movimientos_fijos"));
 		escribir(cta, R.id.etCtaCuenta, "");
 		pulsar(cta, R.id.btnActualizar);
 		assertEquals("Es necesario ingresar el Nombre de la Cuenta", aviso());
-		// Still the five seeded accounts: no refused insert, rename or empty name changed the
-		// table.
+		assertEquals("05-Obligaciones\n", filas("SELECT cuenta FROM movimientos"));
+		assertEquals("05-Obligaciones\n", filas("SELECT cuenta FROM movimientos_fijos"));
+		// An empty name is refused as well when inserting.
+		pulsar(cta, R.id.btnMcInsertar);
+		escribir(cta, R.id.etCtaCuenta, "");
+		pulsar(cta, R.id.btnActualizar);
+		assertEquals("Es necesario ingresar el Nombre de la Cuenta", aviso());
+		// Still the five seeded accounts under their own names: no refused insert, rename or empty
+		// name changed the table.
 		assertEquals("5\n", filas("SELECT count(*) FROM cuentas"));
+		assertEquals("01-Comodin|02-Deudas|03-Urgencias|04-Regalias|05-Obligaciones\n",
+				filas("SELECT group_concat(cuenta, '|') FROM (SELECT cuenta FROM cuentas ORDER BY cuenta)"));
 	}
 
 	@Test
 	public void renombrarCuentaRenombraSusMovimientosSalvoComodin() {
 		// One movement and one fixed movement use 03-Urgencias, so the rename can be seen in both
-		// tables.
+		// tables. Another movement uses 01-Comodin, which no rename may touch.
 		Handler_sqlite db = new Handler_sqlite(RuntimeEnvironment.getApplication());
 		db.insertarReg("03-Urgencias", "medico", "-100", "2026-01-05", "02-Efectivo");
+		db.insertarReg("01-Comodin", "varios", "-10", "2026-01-06", "02-Efectivo");
 		db.insertarRegMovFijo("03-Urgencias", "seguro", "-50", "03-Banco");
 		db.cerrar();
 		JCuenta cta = porMenu(R.id.mCuentas, JCuenta.class);
@@ -79,21 +100,30 @@
 		pulsar(cta, R.id.ibtnInicio);
 		pulsar(cta, R.id.ibtnSiguiente);
 		pulsar(cta, R.id.ibtnSiguiente);
+		// A duplicate name is refused here too and leaves the movements on 03-Urgencias.
+		escribir(cta, R.id.etCtaCuenta, "02-Deudas");
+		pulsar(cta, R.id.btnActualizar);
+		assertEquals("La cuenta ya existe... Favor revisar.", aviso());
+		assertEquals("01-Comodin\n03-Urgencias\n", filas("SELECT cuenta FROM movimientos ORDER BY cuenta"));
+		assertEquals("03-Urgencias\n", filas("SELECT cuenta FROM movimientos_fijos"));
 		escribir(cta, R.id.etCtaCuenta, "03-Salud");
 		pulsar(cta, R.id.btnActualizar);
 		assertEquals("Registro actualizado", aviso());
 		assertEquals("03-Salud", texto(cta, R.id.etCtaCuenta));
-		assertEquals("03-Salud\n", filas("SELECT cuenta FROM movimientos"));
+		// The movement on 01-Comodin is not touched by the rename of 03.
+		assertEquals("01-Comodin\n03-Salud\n", filas("SELECT cuenta FROM movimientos ORDER BY cuenta"));
 		assertEquals("03-Salud\n", filas("SELECT cuenta FROM movimientos_fijos"));
 
 		// The first account, 01-Comodin, refuses a rename. The sorted list shows that only the 03
-		// rename took effect.
+		// rename took effect, and neither movement table picks up the refused name.
 		pulsar(cta, R.id.ibtnInicio);
 		escribir(cta, R.id.etCtaCuenta, "01-Otra");
 		pulsar(cta, R.id.btnActualizar);
 		assertEquals("No se permite modificar el registro 01-Comodin.", aviso());
 		assertEquals("01-Comodin|02-Deudas|03-Salud|04-Regalias|05-Obligaciones\n",
 				filas("SELECT group_concat(cuenta, '|') FROM (SELECT cuenta FROM cuentas ORDER BY cuenta)"));
+		assertEquals("01-Comodin\n03-Salud\n", filas("SELECT cuenta FROM movimientos ORDER BY cuenta"));
+		assertEquals("0\n", filas("SELECT count(*) FROM movimientos_fijos WHERE cuenta = '01-Otra'"));
 	}
 
 	@Test
@@ -108,21 +138,28 @@
 		pulsar(cta, R.id.btnEliminar);
 		responder(true);
 		assertEquals("No es posible eliminar el registro, ya que hay registros relacionados en Movimientos Fijos.", aviso());
-		// the stored name decides, not an edit left in the field
+		assertEquals("5\n", filas("SELECT count(*) FROM cuentas"));
+		assertEquals("05-Obligaciones\n", filas("SELECT cuenta FROM movimientos_fijos"));
+		// the stored name decides, not an edit left in the field, and the edit is not saved either
 		escribir(cta, R.id.etCtaCuenta, "05-Otra");
 		pulsar(cta, R.id.btnEliminar);
 		responder(true);
 		assertEquals("No es posible eliminar el registro, ya que hay registros relacionados en Movimientos Fijos.", aviso());
+		assertEquals("0\n", filas("SELECT count(*) FROM cuentas WHERE cuenta = '05-Otra'"));
+		assertEquals("1\n", filas("SELECT count(*) FROM cuentas WHERE cuenta = '05-Obligaciones'"));
 		// Back to 04-Regalias, which is blocked by its movement.
 		pulsar(cta, R.id.ibtnAnterior);
 		pulsar(cta, R.id.btnEliminar);
 		responder(true);
 		assertEquals("No es posible eliminar el registro, ya que hay registros relacionados en Asientos Contables.", aviso());
+		assertEquals("5\n", filas("SELECT count(*) FROM cuentas"));
+		assertEquals("04-Regalias\n", filas("SELECT cuenta FROM movimientos"));
 		// 03-Urgencias has nothing pointing at it. A No answer keeps it and a later Si removes it.
 		pulsar(cta, R.id.ibtnAnterior);
 		pulsar(cta, R.id.btnEliminar);
 		responder(false);
 		assertEquals("Registro no eliminado", aviso());
+		assertEquals("03-Urgencias", texto(cta, R.id.etCtaCuenta));
 		assertEquals("5\n", filas("SELECT count(*) FROM cuentas"));
 		pulsar(cta, R.id.btnEliminar);
 		responder(true);
@@ -130,5 +167,9 @@
 		assertEquals("0\n", filas("SELECT count(*) FROM cuentas WHERE cuenta = '03-Urgencias'"));
 		// After the delete, the screen shows 05-Obligaciones.
 		assertEquals("05-Obligaciones", texto(cta, R.id.etCtaCuenta));
+		// Only 03-Urgencias is gone; the movements of the other accounts stay in place.
+		assertEquals("4\n", filas("SELECT count(*) FROM cuentas"));
+		assertEquals("04-Regalias\n", filas("SELECT cuenta FROM movimientos"));
+		assertEquals("05-Obligaciones\n", filas("SELECT cuenta FROM movimientos_fijos"));
 	}
 }
